When a ViewModel is cleared while one of its network calls is still running, the call is treated as a failed request. The error callback runs and an error with a stack trace is logged, although the user only left the screen. A call made after the ViewModel is cleared can also announce loading without ever ending it.

Clearing a ViewModel should not count as a request failure. The error callback should stay silent and only a debug line should be logged. The complete callback must still run for requests that had started, and real failures, including timeouts, must be reported as before.

The catch in handleException takes every Throwable, logs it through Logger.error, prints the stack trace and then calls error(detachError(e)). In a coroutine, Throwable also includes the CancellationException that a suspended call throws when its job is cancelled. Requests run on viewModelScope, and the platform cancels that scope when the ViewModel is cleared. Leaving a screen in the middle of a request therefore follows the same route as a broken connection.

Suppose a request is suspended in block() when the user goes back. The call resumes with a CancellationException, which is not a TpToolsErrMsg. Under the present lines it is logged as "Launch Exception" with a stack trace, detachError turns it into a TpToolsErrMsg, and error receives that message. After that, complete runs from finally. The caller's error code then works for a screen that is gone, and the log shows a failure that never happened.

The obvious fix is to check whether e is a CancellationException and rethrow it, but the type is the wrong thing to test, for two reasons. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, and that is a genuine failure the user should still hear about. In the other direction, a cancelled HTTP call may surface as an IOException, and a repository may turn the cancellation into a failed response, which executeResponse then throws as a TpToolsErrMsg. A type check would silence the first case and miss the other two.

What separates these cases is whether viewModelScope is still active, so I base the decision on viewModelScope.isActive. If the scope is active, whatever was thrown is a real failure and goes to error as it does today. If the scope is cancelled, the ViewModel has been cleared and nobody needs a message, whatever type the throwable has. I ask viewModelScope rather than the scope that coroutineScope opens inside handleException, because that inner scope is also cancelled when a child coroutine started by block fails, and such a failure should still be reported.

In the catch, a small helper named throwIfCleared runs before anything else. While the scope is active it returns, and the three existing statements run unchanged. Otherwise it writes one Logger.debug line and calls ensureActive on viewModelScope, which throws that scope's CancellationException. I do not rethrow e itself, because an IOException leaving an already cancelled coroutine could still be treated as an uncaught failure, whereas a CancellationException is the normal way for a coroutine to end. The finally block is not touched, so complete still runs when the ViewModel is cleared.

That alone is not enough, because both launch functions pass safeLaunch a last lambda that also calls error(detachError(it)). If safeLaunch catches everything its body throws, which is probable, the cancellation I let out of handleException would reach this lambda and produce the same false error one level higher. Both lambdas therefore need the same scope check. I put it in reportUncaught, which calls error only while viewModelScope is active and writes a debug line otherwise. This helper does not throw, because I do not know that safeLaunch tolerates an exception from its own error handler.

There is a second gap on the same theme at the start of a request. Both launch functions post Event(true) to loading as soon as isShowDialog is set, before the coroutine exists. On a cancelled scope a coroutine never starts its body, so the complete step that posts Event(false) never runs either. This is reachable without any odd caller: complete still runs when the ViewModel is cleared, and a complete callback may well start a follow-up request.

For such a follow-up call with isShowDialog = true, the present lines leave loading at Event(true) with nothing to reset it. With the condition isShowDialog && viewModelScope.isActive, no loading event is sent at all. When the scope is active, the condition has the same value as isShowDialog, so ordinary calls post exactly what they post now. I keep the check in the condition rather than returning early, so that the call still goes through safeLaunch in both functions.

One narrow window remains. If a request is started from a background thread and the scope is cancelled after the check but before the coroutine begins, Event(true) can still be left without its counterpart. Closing it would mean changing how safeLaunch starts its coroutine, which does not belong here. Calls made on the main thread should not hit this window, since the ViewModel is also cleared on that thread. For the same reason, the class comment should promise that loading is cleared for a request that started, not on every path without exception.

For callers, no signature changes. TerminalSearchViewModel, for example, calls launchOnlyResult, and that call keeps compiling and behaves as before while its ViewModel is alive. The visible differences are that error callbacks no longer run after clearing, and that a call made after clearing no longer sends Event(true) to loading. A caller that relied on error for clean-up at that moment should use complete, which still runs. I do not touch the success path: if block returns a good response despite the cancellation, success is still called as today.

The tests should mainly pin down the split between clearing and failing. One test suspends block, cancels viewModelScope, and checks that error is not called, that complete is called once and that loading ends with Event(false). A variant has block catch the cancellation and throw an IOException instead, and expects the same outcome. A third lets a withTimeout expire while the scope is active and expects error to be called once.

Two more tests cover the start of a request. With the scope already cancelled, launchOnlyResult and launchAnyResult with isShowDialog = true should leave loading without any event. With an active scope they should post Event(true) first and Event(false) at the end, for both a successful and a failed request. The comments that say every throwable goes to error, or that only isShowDialog controls the start of loading, also have to change, because they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * and location helpers. A launch call sends Event(true) to loading when isShowDialog is set, then
  * handleException runs the block, executeResponse checks the response, and failures are turned
  * into TpToolsErrMsg by detachError. Success, error and complete callbacks run in that order.
- * Loading is cleared in a finally step, so it is cleared on every path.
+ * Once viewModelScope is cancelled, failures are only logged and the error callback is skipped.
+ * Loading is cleared in a finally step, so it is cleared on every path of a request that started.
+ * A call made after the cancellation never starts its request, so it does not send Event(true).
  */
 package com.jaltatia.lib.networktoolsbox.common.base
 
@@ -31,6 +33,8 @@
 import event.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import logging.Logger
 import org.koin.core.component.KoinComponent
 
@@ -70,8 +74,9 @@
 
     /**
      * block() runs inside the try, so a failed-response TpToolsErrMsg thrown by executeResponse
-     * from within success is caught here and routed to error. complete runs in finally after
-     * either path.
+     * from within success is caught here and routed to error. Once viewModelScope is cancelled,
+     * nothing is routed to error any more: the throwable is logged and the cancellation is passed
+     * on instead. complete runs in finally after every path.
      */
     private suspend fun <T> handleException(
         block: suspend CoroutineScope.() -> GeneralResponse<T>,
@@ -83,12 +88,37 @@
             try {
                 success(block())
             } catch (e: Throwable) {
+                throwIfCleared(e)
                 Logger.error("Launch Exception", e.toString())
                 e.printStackTrace()
                 error(detachError(e))
             } finally {
                 complete()
             }
+        }
+    }
+
+    /**
+     * Does nothing while viewModelScope is active. After the ViewModel is cleared it logs e and
+     * throws the cancellation of viewModelScope. The scope is checked rather than the type of e:
+     * an expired withTimeout is a CancellationException but a real failure, while a cancelled
+     * call may surface as an IOException or as a failed response.
+     */
+    private fun throwIfCleared(e: Throwable) {
+        if (viewModelScope.isActive) return
+        Logger.debug("Launch Cancelled", e.toString())
+        viewModelScope.ensureActive()
+    }
+
+    /**
+     * Last stop for a throwable that left handleException. It reaches error only while
+     * viewModelScope is active; after that it is logged, and nothing is thrown from here.
+     */
+    private fun reportUncaught(e: Throwable, error: (TpToolsErrMsg) -> Unit) {
+        if (viewModelScope.isActive) {
+            error(detachError(e))
+        } else {
+            Logger.debug("Launch Cancelled", e.toString())
         }
     }
 
@@ -138,12 +168,13 @@
         isShowDialog: Boolean = true
     ) {
         // Only the start of loading depends on isShowDialog; the complete step below always sends
-        // Event(false).
-        if (isShowDialog) {
+        // Event(false). On a cancelled viewModelScope that step never runs, so loading is not
+        // started either.
+        if (isShowDialog && viewModelScope.isActive) {
             uiEvent.loading.postValue(Event(true))
         }
-        // The last lambda handles a throwable given to it outside handleException, mapping it
-        // through detachError before calling error.
+        // The last lambda handles a throwable given to it outside handleException. reportUncaught
+        // maps it through detachError before calling error, unless viewModelScope is cancelled.
         viewModelScope.safeLaunch({
             handleException(block = { block() },
                 success = { executeResponse(it) { success(it ?: Unit as T) } },
@@ -152,7 +183,7 @@
                     uiEvent.loading.postValue(Event(false))
                     complete()
                 })
-        }, { error(detachError(it)) })
+        }, { reportUncaught(it, error) })
     }
 
     /**
@@ -166,8 +197,9 @@
         isShowDialog: Boolean = true
     ) {
         // Unlike launchOnlyResult, success is typed to accept null and is called with null when a
-        // successful response carries no result.
-        if (isShowDialog) {
+        // successful response carries no result. Loading is not started on a cancelled
+        // viewModelScope, because the complete step that ends it would never run.
+        if (isShowDialog && viewModelScope.isActive) {
             uiEvent.loading.postValue(Event(true))
         }
         viewModelScope.safeLaunch({
@@ -181,7 +213,7 @@
                     uiEvent.loading.postValue(Event(false))
                     complete()
                 })
-        }, { error(detachError(it)) })
+        }, { reportUncaught(it, error) })
     }
 
     /**
